Ocean and river biomes have no palette of their own, so any water biome that no earlier check claims falls through to the PLAINS palette, and mochis spawned there look like meadow mochis. Water biomes should get sea-coloured variants, with warm oceans looking distinct from the rest.

Right now `pick` walks a fixed chain: name fragments first (cherry, mushroom, swamp, the snowy group), then the vanilla tags for nether, end, badlands, savanna, jungle, taiga, mountain, beach and forest, then the cold-variant tag. Anything left gets PLAINS. Nothing in that chain looks at `BiomeTags.IS_OCEAN` or `BiomeTags.IS_RIVER`. Frozen oceans and rivers are caught earlier by the "frozen" fragment and get SNOWY. A plain ocean, a river or a warm ocean is not named by any fragment and probably carries none of the earlier tags, so it lands in the else branch.

I want a new branch that checks `IS_OCEAN || IS_RIVER`, placed after the cold-variant check and just before the else. Putting it last means the only biomes whose result changes are ones that used to reach PLAINS. If a cold ocean is tagged for cold farm animals, it still gets SNOWY. I also considered a name-fragment check for "ocean" near the top, but that would take frozen oceans away from SNOWY. It would also split ocean handling between name and tag checks for no gain. Inside the new branch, a path check for "warm_ocean" picks the warmer set. That fragment matches warm_ocean, lukewarm_ocean and deep_lukewarm_ocean, and rivers never match it.

The two new arrays are OCEAN (AQUA, SKY, CLOUD, MIDNIGHT) and WARM_OCEAN (CORAL, AQUA, PEACH, BUBBLEGUM). Both use only variants that already exist, and both have four entries. The closing comment's claim that every bound is at least 4 stays true. The 18-in-100 off-palette roll happens before any biome lookup, so it is untouched. The caller in `MochiEntity` only takes `.id()` of the result, so nothing else needs to change.

Examples: for minecraft:warm_ocean, the present lines probably pass every check and return an entry from PLAINS such as HONEY. The new lines return one of CORAL, AQUA, PEACH or BUBBLEGUM. For minecraft:river, the result moves from PLAINS to OCEAN. minecraft:frozen_river still returns SNOWY through the "frozen" fragment. A test should use a random source whose first roll is 18 or more and pin these three cases. It should also pin a forest biome, to show the earlier branches still win.

@@ -38,6 +38,12 @@
     private static final MochiVariant[] NETHER = {MochiVariant.CORAL, MochiVariant.ONYX, MochiVariant.PLUM, MochiVariant.BERRY, MochiVariant.CHARCOAL};
     private static final MochiVariant[] END = {MochiVariant.LAVENDER, MochiVariant.MIDNIGHT, MochiVariant.ONYX, MochiVariant.PLUM};
     private static final MochiVariant[] PLAINS = {MochiVariant.HONEY, MochiVariant.LEMON, MochiVariant.CLASSIC, MochiVariant.PEACH, MochiVariant.CLOUD};
+    /**
+     * Ocean and river biomes that no earlier branch of pick claims. Warm, lukewarm and deep
+     * lukewarm oceans get WARM_OCEAN; every other such ocean and river gets OCEAN.
+     */
+    private static final MochiVariant[] OCEAN = {MochiVariant.AQUA, MochiVariant.SKY, MochiVariant.CLOUD, MochiVariant.MIDNIGHT};
+    private static final MochiVariant[] WARM_OCEAN = {MochiVariant.CORAL, MochiVariant.AQUA, MochiVariant.PEACH, MochiVariant.BUBBLEGUM};
 
     public static MochiVariant pick(LevelReader level, BlockPos pos, RandomSource random) {
         if (random.nextInt(100) < OFF_PALETTE_CHANCE) {
@@ -81,6 +87,10 @@
             palette = FOREST;
         } else if (biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS)) {
             palette = SNOWY;
+        } else if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) {
+            // Checked last so frozen and cold-tagged water keeps SNOWY; "warm_ocean" also
+            // matches the lukewarm oceans, and no river path contains it.
+            palette = path.contains("warm_ocean") ? WARM_OCEAN : OCEAN;
         } else {
             palette = PLAINS;
         }
